The base product view model has grown repetitive. `onNavigatedTo` is one long method that handles the title, background, icons, content view, text colour and edit mark in a single block. The icon and mask use the same "skip on -1" check twice. The three binding adapters each repeat the same null-safe Boolean test. The 45% screen-height share is a bare number.

Please restructure it so each concern reads on its own and the repeated checks live in one place. Nothing may change in behaviour: hook call order, fallbacks and adapter results must stay exactly as they are.

Right now `onNavigatedTo` does everything in one long run. It sets `hasTitle` from the hook and reads it back, copying a non-empty device title into `title`. It sets `inTheBottom` and `inTheCenter`. It fetches the background colour and picks between the default gradient drawable and a gradient built from that colour. Then it copies the icon and mask when they are not -1, builds the content view once, resolves the text colour, and sets the edit mark when the model is editable. Each step is short, but together they make a method where the comments carry most of the structure. The same sentinel test is written out twice in a row: call a hook, store the result in a local, compare it with -1, set a field.

The binding adapters have a similar shape. `setLayoutCenterVertical`, `setLayoutAlignParentBottom` and `setLayoutHeight` each open with `x != null && x` on a `Boolean` parameter. This is the same null-safe truth test three times. The height adapter also multiplies by a literal 0.45. The field comment above `fixedHeight` talks about "the 45% height", so that number is a real design value and deserves a name.

My plan is to give the pieces names without moving the logic. I add two private constants at the top of the class. `NO_RESOURCE` holds -1 and `FIXED_HEIGHT_SHARE` holds 0.45. I add a private static `isTrue(Boolean)` returning `value != null && value`, and the three adapters call it. I put it just before `addLayoutRule`, so the adapter helpers sit together. The multiplication in `setLayoutHeight` uses the constant. For a screen 2000 px high it still computes `(int)(2000*0.45)`, which is 900, so the comment's example stays correct.

Inside `onNavigatedTo` I pull out three private instance methods: `applyTitle`, `applyBackground` and `applyTextColor`. I also add a private static `setIfProvided(ObservableField<Integer>, int)` that sets the field unless the value equals `NO_RESOURCE`. The icon and mask collapse to two calls, `setIfProvided(icon, getDeviceIcon())` and `setIfProvided(iconMask, getDeviceIconMask())`. The top-level method then reads as a sequence of steps. The content-view and edit-mark blocks stay inline because they are already two or three lines each.

I considered a stronger simplification and rejected it: calling `useDefaultScheme()` once and reusing the value. Today it is called in the background step and again in the text-colour step. The second call only happens when `getTextColor()` did not return -1, because the `||` short-circuits. A subclass could base `useDefaultScheme()` on state that `getContentView()` changes on first navigation, since that runs between the two calls. Caching would then change what that subclass sees. The task says behaviour must not change, so each helper keeps its own call and the original condition order.

For the same reason I keep every hook call in its original order. `hasTitle()` runs first, then `getDeviceTitle()` only when the title is enabled. After that come `modificationInTheBottom()`, `modificationInTheCenter()`, `getLayoutBackgroundColor()` and `useDefaultScheme()`. Then `getDeviceIcon()`, `getDeviceIconMask()`, `getContentView()` only when `child` is still null, `getTextColor()`, possibly `useDefaultScheme()` again, and finally `isEditable()`. `applyBackground` still fetches the background colour before checking the scheme. The default scheme therefore still wins even when a colour exists, and the background keeps its previous value when neither branch applies.

I also considered a generic helper for the background, but there is only one site and it has two distinct sources. Wrapping it more abstractly would hide the precedence rule the comment explains. A named method holding exactly those lines, with the comment moved along, keeps the rule readable.

In `applyTextColor` the -1 check becomes `textColorRes == NO_RESOURCE || useDefaultScheme()`. I put it in a local boolean `useWhite` so the `getColor` call stays short. The meaning is the same: -1 or the default scheme gives `android.R.color.white`, anything else passes the subclass resource through. Take a subclass that returns a real colour resource and has `useDefaultScheme()` true. Before, the ternary chose white. After, `useWhite` is true and white is still chosen, as the existing comment describes. A subclass returning -1 never reaches `useDefaultScheme()` in either version.

The -1 sentinel needs care because it means two different things. For the icon and mask it means "keep the current value". For the text colour it means "fall back to white". So I name the constant for what the value is, not what it triggers, and I rewrite the comments to state both meanings. The javadoc on the abstract hooks, which says -1 skips the field, is now slightly wrong for the text colour. I fix it to say that -1 keeps the icon or mask and selects white for the text.

The constant stays private. Subclasses such as the DSP filter, software update and settings overview view models return -1 from their overrides today, and that literal still matches the constant. Making it protected would be a small API addition the task does not need. No public or overridable signature changes.

There are a few edge cases. `setIfProvided` takes a primitive `int` and boxes it into the field exactly as `icon.set(deviceIcon)` did, so no null can appear where there was none. The constructor's `getIdentifier` may leave `iconMask` at 0. That is untouched, and a later mask of 0 from the hook would still be written, since only -1 is skipped, as before. In `applyTitle`, `hasTitle.get()` is unboxed right after `hasTitle.set(...)` with a primitive-derived value, so it cannot be null, the same as before. An empty title still leaves the old title in place.

The adapters behave identically for all three inputs. Take `setLayoutAlignParentBottom` with `null`: before, `alignBottom != null` failed and nothing happened. After, `isTrue(null)` returns false and nothing happens. With `Boolean.FALSE` both versions skip. With `Boolean.TRUE` both add `ALIGN_PARENT_BOTTOM` through `addLayoutRule`, which still checks for `RelativeLayout.LayoutParams`. The comment saying false or null leaves earlier rules in place remains accurate.

For tests, the behaviour worth pinning is the sequence and the fallbacks rather than the new helpers. A recording subclass that logs each hook call should show the same call order before and after, including the missing second `useDefaultScheme()` call when `getTextColor()` returns -1. A subclass returning -1 for the icon after a first navigation that set a real icon should leave `icon` unchanged. Subclasses returning a real colour with and without the default scheme should produce white and the resolved colour respectively. The adapters can be checked with null, false and true against a view holding `RelativeLayout.LayoutParams`, and the height adapter with a known screen height.

Nothing outside this class needs to change. The generated binding reads `icon`, `iconMask`, `inTheBottom`, `fixedHeight`, `hasTitle()` and the other public fields, all of which keep their names and types. The adapter annotations and their static method signatures stay the same, so the layout bindings keep resolving to them.

@@ -30,6 +30,14 @@
 import dk.brarono.library.basekit.lang.StringUtils;
 
 public abstract class BaseProductViewModel<T extends BaseObservable> extends BaseViewModel {
+    /**
+     * Value a resource hook returns when it supplies nothing: the icon and mask keep their current
+     * value, and the text colour falls back to white.
+     */
+    private static final int NO_RESOURCE = -1;
+    /** Share of the screen height applied by the fixedHeight adapter. */
+    private static final double FIXED_HEIGHT_SHARE = 0.45;
+
     public ObservableField<Drawable> layoutBackground = new ObservableField<>();
     @SuppressWarnings("UnusedDeclaration")
     public ObservableField<Drawable> editMark = new ObservableField<>();
@@ -94,24 +102,29 @@
     public static void setLayoutCenterVertical(View view, Boolean center) {
         // Only a true value adds the rule; false or null leaves any rule added earlier in place,
         // and the same holds for the bottom-alignment adapter.
-        if (center != null && center) {
+        if (isTrue(center)) {
             addLayoutRule(view, RelativeLayout.CENTER_VERTICAL);
         }
     }
 
     @BindingAdapter("android:layout_alignParentBottom")
     public static void setLayoutAlignParentBottom(View view, Boolean alignBottom) {
-        if (alignBottom != null && alignBottom) {
+        if (isTrue(alignBottom)) {
             addLayoutRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
     }
     @BindingAdapter("fixedHeight")
     public static void setLayoutHeight(View view, Boolean fixedHeight) {
-        if (fixedHeight != null && fixedHeight) {
+        if (isTrue(fixedHeight)) {
             // Writes straight into the view's existing layout params, which must be non-null; for
             // example, a screen 2000 px high gives 900 px.
-            view.getLayoutParams().height = (int)(DeviceUtils.getScreenHeight(view.getContext())*0.45);
-        }
+            view.getLayoutParams().height = (int)(DeviceUtils.getScreenHeight(view.getContext())*FIXED_HEIGHT_SHARE);
+        }
+    }
+
+    // A binding value counts as set only when it is non-null and true.
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
     private static void addLayoutRule(View view, int rule) {
@@ -126,6 +139,24 @@
 
     @Override
     public void onNavigatedTo() {
+        applyTitle();
+        inTheBottom.set(modificationInTheBottom());
+        inTheCenter.set(modificationInTheCenter());
+        applyBackground();
+        // NO_RESOURCE means keep the current icon or mask.
+        setIfProvided(icon, getDeviceIcon());
+        setIfProvided(iconMask, getDeviceIconMask());
+        // The content view is built on the first navigation only and reused after that.
+        if (child.get() == null) {
+            child.set(getContentView());
+        }
+        applyTextColor();
+        if (isEditable()) {
+            editMark.set(_context.getDrawable(R.drawable.settings_rename_button));
+        }
+    }
+
+    private void applyTitle() {
         // hasTitle is set just before it is read, so unboxing hasTitle.get() cannot meet null; an
         // empty device title keeps whatever title was set before.
         hasTitle.set(hasTitle());
@@ -134,8 +165,9 @@
             if (StringUtils.isNotEmpty(titleString))
                 title.set(titleString);
         }
-        inTheBottom.set(modificationInTheBottom());
-        inTheCenter.set(modificationInTheCenter());
+    }
+
+    private void applyBackground() {
         UserBeoColor backgroundColor = getLayoutBackgroundColor();
         // The default scheme wins even when a background colour exists; if neither case applies,
         // the background keeps its previous value.
@@ -144,32 +176,25 @@
         } else if (backgroundColor != null) {
             layoutBackground.set(DrawableUtils.createGradientDrawable(backgroundColor.getGradientStartColor(), backgroundColor.getGradientEndColor()));
         }
-        // A return of -1 means keep the current icon; the mask and text colour below use the same
-        // value.
-        int deviceIcon = getDeviceIcon();
-        if (deviceIcon != -1) {
-            icon.set(deviceIcon);
-        }
-        int deviceIconMask = getDeviceIconMask();
-        if (deviceIconMask != -1) {
-            iconMask.set(deviceIconMask);
-        }
-        // The content view is built on the first navigation only and reused after that.
-        if (child.get() == null) {
-            child.set(getContentView());
-        }
+    }
+
+    private void applyTextColor() {
         int textColorRes = getTextColor();
-        // Falls back to white when the subclass returns -1 or the default scheme is on; for
-        // example, a real colour resource with useDefaultScheme() true still gives white.
-        this.textColor.set(_context.getResources().getColor(textColorRes == -1 || useDefaultScheme() ?  android.R.color.white : textColorRes));
-        if (isEditable()) {
-            editMark.set(_context.getDrawable(R.drawable.settings_rename_button));
+        // Falls back to white when the subclass returns NO_RESOURCE or the default scheme is on;
+        // for example, a real colour resource with useDefaultScheme() true still gives white.
+        boolean useWhite = textColorRes == NO_RESOURCE || useDefaultScheme();
+        this.textColor.set(_context.getResources().getColor(useWhite ? android.R.color.white : textColorRes));
+    }
+
+    private static void setIfProvided(ObservableField<Integer> field, int resource) {
+        if (resource != NO_RESOURCE) {
+            field.set(resource);
         }
     }
 
     /**
-     * Hooks read by onNavigatedTo; returning -1 from the icon, mask or text colour hook skips that
-     * field.
+     * Hooks read by onNavigatedTo; returning -1 from the icon or mask hook keeps that field as it
+     * is, and returning -1 from the text colour hook selects white.
      */
     @DrawableRes
     public abstract int getDeviceIcon();
